The start tests cover one side of the update prompt's once-a-day rule: an optional update answered today is not offered again today. Two other cases have no test. If the stored day is an earlier one, the optional prompt should come back. A forced update should still hold the start even when today's optional answer is already stored. Without these cases, a splash could silence updates for good, or let a forced update through, and every test would still pass. The suite should pin both cases down alongside the existing ones.

The update prompt is checked in three ways today. aForcedUpdateHoldsTheStartOnItsPrompt checks the single-button layout and the store intent. anOptionalUpdateIsOfferedOnceADay checks the two-button layout. It presses btnYesDialog and then confirms that pref_count_date_application now holds server.server().store().today().toString(). A second splash built the same day skips the prompt and goes to the intro. All of these start with the date preference empty or set to today. None of them covers a stored day that differs from today, and none covers a forced version arriving after today was already stored.

Those two gaps matter more than the same-day case. Suppose the splash only checked whether the preference is non-empty. anOptionalUpdateIsOfferedOnceADay would pass, yet users would never see an optional update again after answering once. Suppose instead the splash applied the date check before looking at the action. A user who dismissed an optional prompt in the morning would then pass a forced update in the afternoon. Both are real routes through the start, and the class comment already lists the shared preferences and the versions record as the state that decides the route.

I plan two new cases. The first seeds pref_count_date_application with "2000-01-01", calls newVersion("optional") and builds a splash. It expects the two-button prompt and no started activity. After btnYesDialog is pressed, it expects the intro intent and the stored day replaced by the store's today. The seeded value keeps the ISO shape that LocalDate-style toString gives. Any parsing in the splash, if there is one, then meets a well-formed date rather than garbage. A store whose today is far from 2000 makes the two days certainly differ. The second case seeds today's date from the store and calls newVersion("force"). It expects the single-button layout and nothing started.

For example, the store's today is 2024-05-02 and the preference holds "2000-01-01". The later-day case expects the prompt, and then expects "2024-05-02" in the preference after the answer. Under the present tests that input is never tried, so a splash that skipped the prompt would go unnoticed. With the preference set to "2024-05-02" and the action "force", the new case expects layoutSingleButton visible. The existing same-day check only covers the "optional" action.

Both new cases wait for the prompt and dig its view out of the fragment manager, just as the three existing prompt tests do. Rather than write those two lines twice more, I add a small static helper, updatePrompt. It runs Session.await on the "update_app" tag and returns the DialogFragment's view. It calls only what the file already calls in the same way. I leave the existing tests as they are. Rewriting them to use the helper would add churn without adding coverage, and their checks stay exactly as strong.

I considered checking the optional prompt's other button, the one that opens the store. The file names only btnYesDialog for the two-button layout, and guessing a second id would be unfounded. I also considered deriving "yesterday" from the store's today with date arithmetic. The file only ever calls toString on that value, so a fixed earlier ISO date is the safer seed and says the same thing.

Edge cases: the seeded preference must be written before the splash is built, because the route is decided from state set beforehand, as the class comment says. The forced case should not press OK. That path is already covered, and stopping at the prompt keeps this case about the date rule alone. Asserting a null next-started activity right after the prompt appears shows the start is held rather than racing ahead.

Besides the two tests and the helper, the class comment needs one update. It lists the preferences the route depends on and the helpers the tests share, and it should now mention the day the update was last offered and the new helper. No other comment becomes false, and nothing outside this file has to change.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher activity and the entry gate under Robolectric against the server that
  * ServerRule supplies, checking which activity each start leads to. The route depends on state set
- * before the splash is built: default shared preferences (the onboarding flag, a stored name) and
- * the server's versions record, which newVersion edits. Each test follows the app by taking the
- * intent its activity started through Session.nextStarted. Where a result waits on a server
- * answer, it polls with Session.await or LeaveTest.awaitAnswers. The gate() and button() helpers
- * open the gate as the start does and find the intro's buttons.
+ * before the splash is built: default shared preferences (the onboarding flag, a stored name, the
+ * day the update was last offered) and the server's versions record, which newVersion edits. Each
+ * test follows the app by taking the intent its activity started through Session.nextStarted.
+ * Where a result waits on a server answer, it polls with Session.await or LeaveTest.awaitAnswers.
+ * The gate(), button() and updatePrompt() helpers open the gate as the start does, find the
+ * intro's buttons and wait for the splash's update prompt.
  */
 package app.beltetec.hras;
 
@@ -128,6 +129,19 @@
     }
 
     @Test
+    public void aForcedUpdateIsAskedEvenWhenTodayWasAlreadyAnswered() {
+        // An optional answer stored for today must not keep a forced update from holding the start.
+        String today = server.server().store().today().toString();
+        prefs().edit().putString(string(R.string.pref_count_date_application), today).apply();
+        newVersion("force");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View prompt = updatePrompt(splash);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.layoutSingleButton).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.layoutTwoButton).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedOnceADay() {
         newVersion("optional");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -151,6 +165,23 @@
         // so it goes to the intro.
         assertEquals(IntroSliderActivity.class.getName(), Session.nextStarted(again).getComponent().getClassName());
         assertNull(again.getFragmentManager().findFragmentByTag("update_app"));
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAgainOnALaterDay() {
+        // A stored day other than the store's today counts as not yet asked today.
+        prefs().edit().putString(string(R.string.pref_count_date_application), "2000-01-01").apply();
+        newVersion("optional");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View prompt = updatePrompt(splash);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.layoutTwoButton).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        prompt.findViewById(R.id.btnYesDialog).performClick();
+        assertEquals(IntroSliderActivity.class.getName(), Session.nextStarted(splash).getComponent().getClassName());
+        // The old day is replaced by the store's today.
+        String today = server.server().store().today().toString();
+        assertEquals(today, prefs().getString(string(R.string.pref_count_date_application), ""));
     }
 
     /** The screen turns while the optional prompt is shown: the start waits for the prompt brought back to close. */
@@ -218,6 +249,12 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         // A refused password leaves the gate open and starts nothing.
         assertTrue(!gate.isFinishing());
+    }
+
+    /** Waits for the update prompt the splash shows once the server answers, and returns its view. */
+    private static View updatePrompt(SplashScreenActivity splash) {
+        Session.await(() -> splash.getFragmentManager().findFragmentByTag("update_app") != null);
+        return ((DialogFragment) splash.getFragmentManager().findFragmentByTag("update_app")).getView();
     }
 
     /** The gate as the start opens it for a stored session. */
